The merge test in the main-screen suite keeps a reference to the stored current user and treats it as a "before" snapshot. If the main screen's refresh writes into that same bean, the checks that the person number and token are kept compare a value with itself and cannot fail. The test also never shows that the starting name, email and house differ from what it expects afterwards. The kept-versus-refreshed checks should rest on values fixed before anything changes, so that a broken merge actually fails the test.

The second test, mainScreenMergesOnlyTheUsersOwnEntry, logs an owner in and stores the result of UserSettings.getCurrentUser() in a local called before. It changes the user's name and email on the server and binds a second house. It then relaunches MainActivity and waits until the stored user's name becomes "张三丰". Afterwards it checks which fields were refreshed (email) and which were kept (house number, person number, token). For the kept ones it compares the new stored user with before.getPersonNumber() and before.getToken().

The comment calls before a snapshot, but it is only a reference to whatever object getCurrentUser returned. The test does nothing to copy it. If UserSettings hands out a cached instance, and the refresh sets fields on that instance rather than storing a new bean, then before and user are the same object. assertEquals(before.getToken(), user.getToken()) then compares a field with itself. It stays green even if the merge replaced the token with the server's value, or with null. The person-number check has the same hole. These two assertions are the whole point of the "kept" half of the test, and they can pass vacuously.

I don't know whether getCurrentUser returns a shared instance or deserialises a fresh copy on each call. That is exactly why the test should not depend on it. Copying the fields into local strings at the moment of the snapshot removes the question: whatever happens to the bean later, personNumber and token keep the values they had before the server changed. The end assertions then compare the merged user against those fixed strings. The update map's personNumber entry should use the same local, so the request body and the later check name one value.

I considered cloning the bean or reading it back through some other UserSettings accessor, but neither is available here as far as I can tell. Adding a copy method to UserBean would be a change outside this file. Four String locals are the smallest thing that works, and they say plainly which values the test treats as the baseline. The bean itself stays in before because the test still needs before.getCompanyId() for the two server calls. The company id is not among the values being checked as kept, so reading it from the possibly-live bean is harmless.

The second weakness is the mirror image. The refreshed checks and the ROOM check only mean something if the starting values differ from the expected end values, and the test never shows that they do. If the seeded owner already had the email "zsf@example.com", the email assertion would prove nothing. The ROOM check has a related gap: the test asserts the house number is still ROOM afterwards but never asserts it was ROOM to begin with. So right after the snapshot I assert that before.getHouseNumber() equals ROOM, and that the old name and email are not the ones about to be written. I use assertNotEquals for that, which means one new static import next to the existing assertEquals and assertTrue imports. assertNotEquals accepts nulls, so an owner with no email on record still passes the precondition, which is right because null is not "zsf@example.com".

The third point is ordering. The test claims that relaunching the main screen is what merges the new record, but nothing separates that from the server calls themselves. Right after updatePerson and addHouse have executed, I read the stored user again and assert its name and email still equal the old values. This should hold. The comment already notes that Retrofit's execute runs synchronously on the test thread. Any asynchronous callbacks the still-alive first activity might have would probably be posted to the main looper, and it is not idled until idleUntil runs after launch. If that ever stops being true, the new assertion will say so directly instead of letting the later wait succeed for the wrong reason.

Take an example where getCurrentUser returns the same cached bean and a faulty merge overwrites the token with an empty string. Under the present lines, before.getToken() and user.getToken() both read "" from the same object, and the test passes. With the new lines, token holds whatever the login stored, say a non-empty string, and assertEquals(token, user.getToken()) fails with that value against "". Now take the healthy case, where the merge keeps the token and person number and sets name and email. The locals equal the merged fields, the email equals "zsf@example.com", the house number is still ROOM, and the test passes as it does today.

A second example concerns the preconditions. Suppose the fixture data ever changes so that the owner is seeded as "张三丰". Today the idleUntil on the name would return at once, before any refresh, and the remaining assertions would run against the unmerged user. The email check would then most likely fail with a misleading message. With the new precondition the test stops at assertNotEquals on the name, which points straight at the fixture.

None of this loosens an existing check. The email, house number, person number and token assertions all remain, as do the community name and personal-tab checks that follow them. The person number and token checks now compare against captured values instead of live getters. The idleUntil on the name stays as the signal that the refresh has landed. The first test is untouched, since its tab and banner checks do not depend on the stored user.

The getters are assumed to return String, as their use with ApiUtils.getTextBody and with the string literals and ROOM constant suggests. getToken is probably a String too. If it is not, that one local would need its real type, but nothing in these lines points that way. No other file refers to this test class, so the local names and the new import affect nothing outside it.

The comment above the snapshot now says false things, so I reword it. It should explain why the fields are copied out rather than kept as a bean reference. The comment on the kept-field assertions should refer to the captured values instead of "the earlier record". I add a short comment over the new post-server check so the reader knows it guards the claim that only the relaunch merges.

@@ -9,6 +9,7 @@
 package com.dalsazo.proprietor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +88,34 @@
     @Test
     public void mainScreenMergesOnlyTheUsersOwnEntry() throws Exception {
         loggedInOwner();
-        // This snapshot is taken before the server changes, to tell refreshed fields from kept
-        // ones.
+        // The fields are copied out before the server changes, to tell refreshed fields from kept
+        // ones. Holding on to the bean alone would not do: if the refresh writes into the same
+        // object that getCurrentUser handed out, every "kept" comparison would pass trivially.
         UserBean before = UserSettings.getCurrentUser();
+        String oldName = before.getName();
+        String oldEmail = before.getEmail();
+        String personNumber = before.getPersonNumber();
+        String token = before.getToken();
+        // The owner starts in ROOM, under a name and email other than the ones written below, so
+        // each later assertion can only pass if the field really was refreshed or kept.
+        assertEquals(ROOM, before.getHouseNumber());
+        assertNotEquals("张三丰", oldName);
+        assertNotEquals("zsf@example.com", oldEmail);
         // The user's record changes on the server, and the same phone is bound to a second house.
         HttpService service = API.of(HttpService.class);
         Map<String, RequestBody> update = new HashMap<>();
-        update.put("personNumber", ApiUtils.getTextBody(before.getPersonNumber()));
+        update.put("personNumber", ApiUtils.getTextBody(personNumber));
         update.put("name", ApiUtils.getTextBody("张三丰"));
         update.put("email", ApiUtils.getTextBody("zsf@example.com"));
         // Retrofit's execute runs synchronously on the test thread, so the server has changed
         // before MainActivity launches.
         assertTrue(service.updatePerson(before.getCompanyId(), update).execute().body().isSuccess());
         assertTrue(service.addHouse(before.getCompanyId(), "1-A-1-1-102", "2").execute().body().isSuccess());
+        // Changing the server alone must not touch the stored user; only the relaunch below may
+        // merge the new record in.
+        UserBean stale = UserSettings.getCurrentUser();
+        assertEquals(oldName, stale.getName());
+        assertEquals(oldEmail, stale.getEmail());
 
         MainActivity main = launch(MainActivity.class);
         // The new name landing in UserSettings shows that the main screen's refresh has been
@@ -108,10 +124,10 @@
         UserBean user = UserSettings.getCurrentUser();
         assertEquals("zsf@example.com", user.getEmail());
         // The house number stays ROOM rather than the added house's, while the person number and
-        // token carry over from the earlier record.
+        // token carry over from the values captured before the server changed.
         assertEquals(ROOM, user.getHouseNumber());
-        assertEquals(before.getPersonNumber(), user.getPersonNumber());
-        assertEquals(before.getToken(), user.getToken());
+        assertEquals(personNumber, user.getPersonNumber());
+        assertEquals(token, user.getToken());
         assertEquals(ADDRESS, label(tab(main, DoorFragment.class), R.id.tv_community_name));
         // The own entry is taken out: the personal tab lists the other house beside the current one.
         idleUntil(() -> label(tab(main, PersonalFragment.class), R.id.tv_current_house_number).equals("我的房屋（2）"));
